When a settlement collateral detail cannot be Java-serialized because one of its stakeholder, account, currency or amount values is not serializable, the failure names only the offending value's class, not which field holds it. Failures should name the field, because several fields share a type.

The class implements Serializable and relies entirely on default serialization. A comment on the stakeholder setter already warns that the stakeholder, account, currency and amount types must be serializable too, or writing the object fails. When that happens, the stream throws a NotSerializableException whose message is just the class name of the value it could not write. Seven of the ten fields are CondicoDecimal. If a subclass or replacement value in any of them is not serializable, the message cannot tell whether it came from collateralPledged, totalMargin or imVmSurplus. For the other fields it says nothing about this class either.

I want a private writeObject hook that checks each reference field before delegating to defaultWriteObject. It throws the same exception type, but the message names the owning class, the field and the value's runtime class. Keeping NotSerializableException means any caller that catches it, or IOException, still behaves the same; only the text improves. The check goes through a helper that takes Object rather than the declared field type. That way the instanceof test compiles even if one of those report types is final and does not implement Serializable. I could validate in the setters instead, but that would reject values that are never serialized and change behaviour for JAXB-only use, so it belongs at write time.

A private writeObject does not enter the default serialVersionUID computation, which leaves out private methods. The method writes exactly what default serialization wrote, so saved streams and readers stay compatible. Null fields pass the check, as they do today. A field whose own value is serializable but contains something that is not still fails deeper, with the stream's usual message. The setter comment stays true.

Example: if _currency holds an object whose class is not serializable, today the exception message is only that class's name. Afterwards it reads "…CollateralDetail.currency holds a <that class>, which is not serializable". An object with all fields null or serializable writes as before. A test should serialize one with a non-serializable CondicoDecimal subclass in totalMargin and assert the message mentions "totalMargin".

@@ -5,6 +5,9 @@
 import com.evlerel.condico.model.reportgeneration.model.currency.ReportCurrency;
 import com.evlerel.condico.model.reportgeneration.model.stakeholder.ReportStakeholder;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -258,4 +261,27 @@
 	public void setImVmSurplus(CondicoDecimal imVmSurplus) {
 		this._imVmSurplus = imVmSurplus;
 	}
+
+	// Checks every reference field first, so that a value which cannot be serialized is reported
+	// by the name of the field holding it, then writes the object as default serialization does.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("stakeholder", _stakeholder);
+		checkSerializable("reportAccount", _reportAccount);
+		checkSerializable("currency", _currency);
+		checkSerializable("collateralPledged", _collateralPledged);
+		checkSerializable("totalMargin", _totalMargin);
+		checkSerializable("guaranteeFund", _guaranteeFund);
+		checkSerializable("otherGuarantees", _otherGuarantees);
+		checkSerializable("operationalLimit", _operationalLimit);
+		checkSerializable("collateralBalance", _collateralBalance);
+		checkSerializable("imVmSurplus", _imVmSurplus);
+		out.defaultWriteObject();
+	}
+
+	private static void checkSerializable(String fieldName, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException(CollateralDetail.class.getName() + "." + fieldName
+					+ " holds a " + value.getClass().getName() + ", which is not serializable");
+		}
+	}
 }
